The unit converter has toolbar pieces for its title and its back button, but nothing for swapping the source and target units, so a screen that wants that action has no matching icon to use. Please provide a swap icon in two forms, one for units stacked vertically and one for units placed side by side, both described as "Swap units" for accessibility. They should be ready to wrap like the existing toolbar pieces, under kinds 12 and 13, which draw "Take out" today. Everything the current twelve pieces draw must stay exactly the same.

This class is a numbered set of small pieces of toolbar content. Each public singleton carries a kind, and the method k switches on that kind to draw an icon or a text label. The numbers run from 0 to 11 today, with the last few covering removing, adding and taking out. None of them stands for exchanging two units.

That gap matters most for the converter. I know that RemoveLambdas wraps the "Unit converter" title and a back icon from this class, so the converter already takes its bar content from here. Reversing a conversion is a natural action on such a screen, and whoever builds that button would have to draw an icon elsewhere or misuse one that means something else.

I want two forms rather than one because the arrows should follow the layout. If the two units sit one above the other, arrows pointing along the vertical say what will happen. If they sit next to each other, the same arrows suggest the wrong movement. One action with two orientations is still a small set, and it leaves the choice to the screen, which is the only place that knows its layout.

The natural slot is kinds 12 and 13, each with its own public singleton, because that is how every other piece is offered and how the holder classes consume them. An alternative is a constructor that accepts any icon and description. That would be more general, but it would turn a closed list into an open one, and a caller would still have to find or draw the arrows, which is the actual missing part.

The numbers are not entirely free, though. The comment on kind says that values above 10 reach the default branch, and that branch draws "Take out". So an instance made with 12 through the public constructor works today, only with a label that has nothing to do with 12. Giving 12 and 13 a meaning changes that result. The program probably builds no such instance outside the singletons, but it is a visible difference and the request states it openly.

I keep the default branch as the home of kind 11 instead of giving "Take out" its own case. Making 11 explicit would force a decision about what unknown numbers do, and nothing here calls for that. The comment on kind does have to change, since "above 10" stops being true: afterwards the branch serves 11 and anything outside 0 to 13.

For a concrete case, take an instance of kind 12 called with flags 3. Under the present lines no case matches, so the default branch runs; 3 & 3 is 3, which differs from 2, so the text "Take out" is drawn. With the new case in place the same call passes the same guard and draws the vertical arrows with the description "Swap units". Kind 13 goes the same way with the horizontal arrows.

For a case that must not move, take kind 11 with flags 3. It matches neither 12 nor 13, lands in the default branch as before, and draws "Take out". With flags 2 and B() returning true the guard fails and only P() is called, and the new cases copy that behaviour exactly. With flags 2 and B() returning false they draw, again as the default branch does. Copying the guard unchanged matters more than tidying it, because a swap button should obey the same drawing rule as its neighbours.

The icons have to come from path data, and the clear icon already shows the pattern: read a cached field, build only when it is null, then reuse the stored value. Its comment also gives the warning I need, that two icons sharing one field would make whichever was built first appear for both. I therefore give each orientation a field of its own. I hold those fields privately in this class, since the icons belong to nobody else and other files need no change.

I put the building into two private methods instead of writing it inside the switch. The path steps are much longer than the guard and the drawing call, and k is already a long method. With the construction moved out, each new case reads like the short ones that draw a ready-made icon. I leave the search and clear icons where they are, because moving them would touch working drawings for no gain to this request. The comment beside the clear icon gains a pointer, so that someone learning the caching rule there also finds the other two places that depend on it.

The shapes are two closed outlines of seven points each, straight lines only. In the vertical form one arrow has its tip at (15, 21) and the other at (9, 3), so they point opposite ways, and the shafts are 2 units wide. The points span 5 to 19 across and 3 to 21 along the arrows. The horizontal form uses the same proportions turned on their side, with tips at (3, 15) and (21, 9). The outlines do not overlap: the vertical arrows keep to x values of 11 and up and of 13 and down, and where those ranges meet, the wide parts of the heads lie at opposite ends. The horizontal pair is separated in the same manner. That means the fill never has to decide what happens inside a doubly covered area.

Both forms share one description. The orientation is a matter of looks, and a person using a screen reader needs to know what the button does, not which way its arrows run. A null description would be defensible next to visible text, but a swap button will most likely stand alone, so the words belong with the icon.

The file's opening comment also needs correcting. It counts twelve singletons and gives 0 to 11 as the range, and it says that the icons built from path data are cached in ScreenComposablesKt. Both points need the new pair accounted for. It says too that the holder classes wrap these singletons, so I note that none wraps the swap pair yet. Connecting a button to the converter is separate work in the screen and its holder, and this class only has to have the pieces ready.

A test should pin down three things. Kinds 12 and 13 should draw different icons with the description "Swap units", in whichever order they are first used, which catches a shared cache field. A second call of the same kind should hand over the same icon object as the first. And kinds 11 and 14 should still draw "Take out", so that the boundary on both sides of the new numbers is fixed. The exact look of the arrows is better judged by eye on a preview than by asserting on coordinates.

@@ -1,9 +1,11 @@
 /*
- * Supplies twelve singletons of one R1.e_2 implementation whose kind, from 0 to 11, picks what k
+ * Supplies fourteen singletons of one R1.e_2 implementation whose kind, from 0 to 13, picks what k
  * draws: an icon, most with a description string, or a plain text label. Most icons come from
  * FloorPlanUiKt and MaterialsScreens. The search and clear icons are built by k from vector path
  * data on first use and cached in static fields of ScreenComposablesKt, so later calls reuse them.
- * The holder classes in this package wrap these singletons in R.a_2 values.
+ * The two swap icons are also built on first use, but are cached in static fields of this class.
+ * The holder classes in this package wrap these singletons in R.a_2 values; none wraps the swap
+ * pair yet.
  */
 package app.area;
 
@@ -32,7 +34,19 @@
     public static final ToolbarLambdas addLambda = new ToolbarLambdas(10);
     public static final ToolbarLambdas takeOutLambda = new ToolbarLambdas(11);
     /**
-     * Set per instance. Values above 10 fall to the default branch, which draws "Take out".
+     * For two units stacked one above the other.
+     */
+    public static final ToolbarLambdas swapVerticalLambda = new ToolbarLambdas(12);
+    /**
+     * For two units placed side by side.
+     */
+    public static final ToolbarLambdas swapHorizontalLambda = new ToolbarLambdas(13);
+    // Null until the matching icon is first drawn. Each orientation needs its own field.
+    private static e_2 cachedSwapVerticalIcon;
+    private static e_2 cachedSwapHorizontalIcon;
+    /**
+     * Set per instance. 11 and any value outside 0 to 13 fall to the default branch, which draws
+     * "Take out".
      */
     public final int kind;
 
@@ -141,7 +155,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
                     // Uses the same build-once-then-cache steps as kind 4 but with
                     // cachedWindowIcon. The two fields must stay distinct, or whichever icon was
-                    // built first would be returned for both kinds.
+                    // built first would be returned for both kinds. The same holds for the swap
+                    // icons of kinds 12 and 13, which are built in their own methods below.
                     e_2 clearIcon = ScreenComposablesKt.cachedWindowIcon;
                     if (clearIcon == null) {
                         d_2 builder2 = new d_2("Filled.Clear", false);
@@ -216,6 +231,24 @@
                     composer11.P();
                 }
                 return unit;
+            case 12:
+                J.p_2 composer13 = (J.p_2) obj;
+                // Kinds 12 and 13 stand for the same action, so they share one description and
+                // differ only in the direction of the arrows.
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.B()) {
+                    W0.a(swapVerticalIcon(), "Swap units", null, 0L, composer13, 48, 12);
+                } else {
+                    composer13.P();
+                }
+                return unit;
+            case 13:
+                J.p_2 composer14 = (J.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.B()) {
+                    W0.a(swapHorizontalIcon(), "Swap units", null, 0L, composer14, 48, 12);
+                } else {
+                    composer14.P();
+                }
+                return unit;
             default:
                 J.p_2 composer12 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.B()) {
@@ -226,4 +259,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Two arrows pointing opposite ways along the vertical, each a closed subpath of seven points.
+     */
+    private static e_2 swapVerticalIcon() {
+        e_2 swapIcon = cachedSwapVerticalIcon;
+        if (swapIcon == null) {
+            d_2 builder = new d_2("Filled.SwapVertical", false);
+            S_2 fill = new S_2(c0.w_2.b);
+            n0_2 path = new n0_2(2);
+            path.i(16.0f, 17.01f);
+            path.g(16.0f, 10.0f);
+            path.g(14.0f, 10.0f);
+            path.g(14.0f, 17.01f);
+            path.g(11.0f, 17.01f);
+            path.g(15.0f, 21.0f);
+            path.g(19.0f, 17.01f);
+            path.b();
+            path.i(9.0f, 3.0f);
+            path.g(5.0f, 6.99f);
+            path.g(8.0f, 6.99f);
+            path.g(8.0f, 14.0f);
+            path.g(10.0f, 14.0f);
+            path.g(10.0f, 6.99f);
+            path.g(13.0f, 6.99f);
+            path.b();
+            d_2.a(builder, path.d, fill);
+            swapIcon = builder.b();
+            cachedSwapVerticalIcon = swapIcon;
+        }
+        return swapIcon;
+    }
+
+    /**
+     * The same pair of arrows laid along the horizontal.
+     */
+    private static e_2 swapHorizontalIcon() {
+        e_2 swapIcon = cachedSwapHorizontalIcon;
+        if (swapIcon == null) {
+            d_2 builder = new d_2("Filled.SwapHorizontal", false);
+            S_2 fill = new S_2(c0.w_2.b);
+            n0_2 path = new n0_2(2);
+            path.i(6.99f, 11.0f);
+            path.g(3.0f, 15.0f);
+            path.g(6.99f, 19.0f);
+            path.g(6.99f, 16.0f);
+            path.g(14.0f, 16.0f);
+            path.g(14.0f, 14.0f);
+            path.g(6.99f, 14.0f);
+            path.b();
+            path.i(21.0f, 9.0f);
+            path.g(17.01f, 5.0f);
+            path.g(17.01f, 8.0f);
+            path.g(10.0f, 8.0f);
+            path.g(10.0f, 10.0f);
+            path.g(17.01f, 10.0f);
+            path.g(17.01f, 13.0f);
+            path.b();
+            d_2.a(builder, path.d, fill);
+            swapIcon = builder.b();
+            cachedSwapHorizontalIcon = swapIcon;
+        }
+        return swapIcon;
+    }
 }
